DecisionResponse's builder accepts a null answer and stores it under the question name. That leaves the response contradicting itself. isRefused reports the question as answered, because the name is present in the map. Yet getYesNo, getChoice and getScore fail with "was not answered", and getAnswers exposes a null value. A caller that checks isRefused before reading a typed answer, as the tool index does, then hits an IllegalStateException instead of taking its refusal path.

A null answer should count as a refusal everywhere, and getAnswers should never hold nulls. Mappers also need an explicit `refuse` method on the builder to record a refusal, including one that overrides an earlier answer.

The response keeps its answers in a map built from the builder's LinkedHashMap and wrapped unmodifiable. Refusal is defined purely by absence: isRefused returns the negation of containsKey. The typed getters all go through the private answer method, which calls get. It asserts the result is non-null with the message "Question '<name>' was not answered", then asserts the answer is of the requested kind. Builder.answer puts whatever it is handed into its map, with no check on the value.

The trouble is that these two notions of "not answered" disagree as soon as a null value reaches the map. containsKey is true for a key mapped to null, while get returns null for that key. So isRefused says "answered" and the getter says "not answered" for the same name. Nothing stops a null arriving. The builder parameter is not marked @Nullable, but under JSpecify that is only a hint, and a mapper translating a model output where a question was skipped could quite naturally pass null for it. The builder is exactly where the model's raw output gets translated, as the SystemOne mapper does with DecisionResponse.builder(prompt).

A concrete case shows it. With builder.answer("complaint", null) today, the built map is {complaint=null}. isRefused("complaint") is false, and getYesNo("complaint") throws IllegalStateException with "Question 'complaint' was not answered". toString prints answers={complaint=null}, and getAnswers hands a caller a null value it has every reason not to expect. The tool index checks isRefused on both of its questions before calling getYesNo and getChoice. It would pass the refusal check and then blow up instead of treating the question as refused.

A second case involves a mapper that first records answer("a", yes) and then learns the question should be treated as refused and calls answer("a", null). Today the put replaces the value, leaving {a=null}, with the same contradiction. There is also no way to say "forget what I recorded for a" other than building a fresh builder.

I see two ways to make the state consistent. One is to leave the builder alone and change isRefused to test get(name) == null, so it matches the getters. That fixes the isRefused/getter mismatch. But getAnswers would still expose null values, and toString would still show them. Every consumer iterating the map, such as observation conventions or anything logging the answers, would need to know that null means refused. The class comment already says a question the model did not answer counts as refused, and absence is the model the class is built around. So I prefer to keep the invariant that the map never holds null and enforce it where values enter.

The other option is to reject null in Builder.answer with an assertion. That would make the contradiction impossible, but it turns a reasonable input into a failure. It also forces every mapper to branch around the builder just to express "no answer". A refusal is a legitimate outcome of a decision call, so the builder should be able to record one.

So Builder.answer takes a @Nullable DecisionAnswer and, when it is null, records a refusal. A refusal means removing any earlier entry for that name, which makes the null case and the "refuse after answer" case the same operation. I also want that operation to be callable directly and not only through a null argument. Passing null to mean "refuse" is easy to do by accident and hard to read at the call site. I add a Builder.refuse(String name) that removes the name from the builder's map and returns the builder, and answer delegates to it for null. The @Nullable import is already present, so no new import is needed.

With this in place, the first example builds an empty map. isRefused("complaint") is true, getYesNo("complaint") still throws IllegalStateException with the same "was not answered" text, and toString prints answers={}. The second example ends with no entry for "a", so "a" is refused. The message from the private answer method does not change. Answers of the wrong kind keep failing with the same "is a X, not a Y" text, and non-null answers are stored exactly as before.

One edge case is ordering. LinkedHashMap keeps a key's original position when put replaces its value, and that stays true for repeated non-null answers. But a name that is answered, refused and answered again is removed and re-inserted, so it moves to the end of the iteration order. I think that is the honest behaviour, since the surviving answer really was recorded last. I mention it in the refuse documentation so nobody is surprised. Names are still not checked against the prompt's questions. That comment currently sits inline in Builder.answer, and I carry it into the method's documentation along with the null rule, so no existing statement becomes false.

The constructor's copy comment stays correct: the built response copies the builder's map, and later answer or refuse calls on the builder do not affect it. Because the builder no longer stores nulls, the copy holds none either. I do not need a second filter in the constructor, and isRefused can keep using containsKey. I do document that isRefused now agrees with the typed getters, namely true exactly when they would fail for a missing answer. I keep its existing note that names the prompt never asked are refused too.

The rest of the work is documentation that makes the contract visible where callers read it. The file header and class javadoc say that a null answer given to the builder counts as refused. getAnswers gets a short javadoc saying refused questions have no entry, so the map has no null values. The three typed getters get javadoc saying they fail with IllegalStateException when isRefused is true for the name, or when the answer is of another kind. Existing callers keep compiling. Passing a non-null DecisionAnswer to answer behaves exactly as it did, and getYesNo, getChoice, getScore, isRefused and getMetadata keep their signatures.

A test should pin down that answer(name, null) yields isRefused(name) true, no key in getAnswers, and getYesNo failing with "was not answered". It should check that answer followed by refuse on the same name leaves it refused, and that answer, refuse, answer leaves the latest answer at the end of the map's order. It should also confirm that a refuse on the builder after build() does not change the already built response.

@@ -1,8 +1,9 @@
 /*
  * Holds a decision model's answers keyed by question name, together with the prompt they answer
  * and optional call metadata. A builder created for a prompt gathers answers in insertion order,
- * and the built response copies them into an unmodifiable map. The typed getters look an answer up
- * and check its kind, failing instead of returning null.
+ * and the built response copies them into an unmodifiable map. A null answer given to the builder
+ * records a refusal and never reaches the map, so isRefused and the typed getters always agree.
+ * The typed getters look an answer up and check its kind, failing instead of returning null.
  */
 package org.springframework.ai.decision;
 
@@ -19,7 +20,9 @@
 
 /**
  * The answers of a decision call by question name. A question the model did not answer counts as
- * refused.
+ * refused, and so does a question given a {@code null} answer or marked through
+ * {@link Builder#refuse(String)} while building. Refused questions have no entry in
+ * {@link #getAnswers()}.
  */
 public final class DecisionResponse {
 
@@ -45,6 +48,10 @@
 		return this.prompt;
 	}
 
+	/**
+	 * The recorded answers in the order they were added. Refused questions have no entry, so the
+	 * map never holds a {@code null} value.
+	 */
 	public Map<String, DecisionAnswer> getAnswers() {
 		return this.answers;
 	}
@@ -54,26 +61,39 @@
 	}
 
 	/**
-	 * True for any name with no answer, including a name the prompt never asked.
+	 * True for any name with no answer, including a name the prompt never asked. Agrees with the
+	 * typed getters: they fail with "was not answered" exactly when this returns true.
 	 */
 	public boolean isRefused(String name) {
 		return !this.answers.containsKey(name);
 	}
 
+	/**
+	 * The yes/no answer to the named question. Throws IllegalStateException when
+	 * {@link #isRefused(String)} is true for the name or the answer is another kind.
+	 */
 	public YesNoAnswer getYesNo(String name) {
 		return answer(name, YesNoAnswer.class);
 	}
 
+	/**
+	 * The choice answer to the named question. Throws IllegalStateException when
+	 * {@link #isRefused(String)} is true for the name or the answer is another kind.
+	 */
 	public ChoiceAnswer getChoice(String name) {
 		return answer(name, ChoiceAnswer.class);
 	}
 
+	/**
+	 * The score answer to the named question. Throws IllegalStateException when
+	 * {@link #isRefused(String)} is true for the name or the answer is another kind.
+	 */
 	public ScoreAnswer getScore(String name) {
 		return answer(name, ScoreAnswer.class);
 	}
 
 	/**
-	 * Throws IllegalStateException when the name is missing or its answer is another kind; for
+	 * Throws IllegalStateException when the name is missing (refused) or its answer is another kind; for
 	 * example, getScore on a YesNoAnswer fails and names both types.
 	 */
 	private <A extends DecisionAnswer> A answer(String name, Class<A> type) {
@@ -106,10 +126,25 @@
 			return this;
 		}
 
-		public Builder answer(String name, DecisionAnswer answer) {
-			// A repeated name replaces the earlier answer; names are not checked against the
-			// prompt's questions.
+		/**
+		 * Records the answer to the named question. A repeated name replaces the earlier answer
+		 * and keeps its position; names are not checked against the prompt's questions. A
+		 * {@code null} answer records a refusal, the same as {@link #refuse(String)}.
+		 */
+		public Builder answer(String name, @Nullable DecisionAnswer answer) {
+			if (answer == null) {
+				return refuse(name);
+			}
 			this.answers.put(name, answer);
+			return this;
+		}
+
+		/**
+		 * Marks the named question as refused, dropping any answer recorded for it earlier. A
+		 * later answer for the same name is added again at the end of the insertion order.
+		 */
+		public Builder refuse(String name) {
+			this.answers.remove(name);
 			return this;
 		}
 
